The home ads test is one long method that covers four unrelated behaviours: how the cells are handed to the view model, what the first resume shows, how later resumes rotate the slots, and what destroy releases. When one step breaks, every later check in that method is skipped. The test never says which behaviour failed.

The ad row check is also weak. A row that unbinds too early, for example on a plain pause, still passes, because the test only looks for "unBind" at the very end. The rotation loop never checks that switchCount moves with each resume.

Each behaviour should fail on its own, and these gaps should be closed.

Today one test method does everything. It builds MainActivity, idles the main looper and compares the four cells with the view model's container fields by identity. It then checks the first resume, which shows the interstitial with switchCount at 1. Three pause and resume pairs are walked against the expected types {2, 2, 3}. After that an AdViewHolder row is attached and checked for "bind". Finally the activity is destroyed and the test checks that every container is null and that "unBind" was logged.

The method reads well as a story, but a failed assertion in JUnit aborts the method. Suppose the rotation breaks on the second turn. The row and release checks never run, and the report names only a method about alternating slots and releasing on destroy. That leaves the reader guessing which half is wrong.

I will split the story into five tests: cell handover, first resume, later resumes, ad row lifecycle and release on destroy. Each test gets its own activity from a small startHome helper. The helper does exactly what the old opening lines did: it builds with setup() and idles the main looper. A viewModelOf helper wraps the ViewModelProvider lookup, so the repeated boilerplate stays one line per test.

Every old assertion stays and only moves into the test that owns it. The assertSame checks go to the handover test. The switchCount, visibility and interstitialAdLoadState checks for the first resume go to the first-resume test. The loop goes to the later-resumes test, and the four assertNull checks go to the destroy test. Nothing is loosened.

I considered keeping the single method and only adding comments or messages to the assertions. That would not solve the real problem, because the first failure would still hide everything after it. It would also leave the log issue untouched.

That log issue is the second weakness. The adRowLog doc comment already warns that ShadowLog keeps messages for the whole test, so a message seen once stays in the list. The row check exploits exactly that. It asserts "unBind" is present only after destroy and never asserts it is absent before. A row that unbinds on pause or stop would pass, even though the comment promises the row "binds on the host's create and unbinds on its destroy".

In the new row test I drive one extra pause and resume first, idle the looper, and assert with assertFalse that "unBind" is not yet in the log. Only then do I run pause, stop and destroy and assert it is there. This needs the assertFalse import.

Giving each test its own activity matters here too. Robolectric resets ShadowLog between test methods, so a "bind" or "unBind" message from another test can never satisfy this one. I will say that in the class comment, and I will change "the test reads" to plural there, since the class no longer has one test.

Two examples show the difference. Take a row that logs "unBind" on ON_PAUSE. The old test logs "bind" at attach, logs "unBind" during controller.pause() inside the final sequence, and passes. The new test sees "unBind" right after the extra pause and resume, so its assertFalse fails, and only in the row test.

For the second example, take a MainActivity whose counter stops advancing after the first resume, but whose visibility logic happens to match. The old loop never looks at switchCount. The new loop walks it by index and expects 2, 3 and 4 after the three turns. That follows from the first resume giving 1 and the existing comment that each pause and resume pair counts as one home resume. I am inferring that the counter advances once per resume, and I still have to check that against the view model's code.

The loop also gains an interstitialAdLoadState check of 0 beside the existing native one. A native turn should leave the interstitial state idle, and an interstitial turn should return it to idle, as the first resume already shows.

Some edge cases need care. The destroy test fetches the view model before destroying, exactly as the old test held its reference, so the fields are read on the same instance that the lifecycle callbacks cleared. The row test still attaches the row after the activity is resumed. Observers added late receive the earlier lifecycle events replayed, which is why "bind" appears without a fresh create.

The final destroy in the row test now only asserts the unbind. The container release checks live in the destroy test with their own shortened comment, so both comments stay accurate. The handover and first-resume tests never destroy their activity, which the old test also did only at its end. That is harmless under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Checks how MainActivity hands its four ad cells to the shared EditorViewModel, rotates which
  * cell is shown on each home resume, and releases every cell when destroyed. After each lifecycle
- * step the test reads the view model's container fields, switchCount and load-state fields
+ * step the tests read the view model's container fields, switchCount and load-state fields
  * directly. Robolectric's captured log under the AdViewHolder tag shows a list ad row binding and
- * unbinding with the activity's lifecycle.
+ * unbinding with the activity's lifecycle. Each test builds its own activity, and Robolectric
+ * clears the captured log between tests, so one test's messages never satisfy another's check.
  */
 package com.fenvaro.audiotool.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,21 @@
         return messages;
     }
 
-    @Test
-    public void homeCellsAlternateInterstitialAndNativeSlotsThenReleaseOnDestroy() {
+    /** Builds MainActivity, runs it to its first home resume and drains the main looper. */
+    private static ActivityController<MainActivity> startHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
-        EditorViewModel viewModel = new ViewModelProvider(activity).get(EditorViewModel.class);
+        return controller;
+    }
+
+    private static EditorViewModel viewModelOf(MainActivity activity) {
+        return new ViewModelProvider(activity).get(EditorViewModel.class);
+    }
+
+    @Test
+    public void homeHandsItsFourCellsToTheViewModel() {
+        MainActivity activity = startHome().get();
+        EditorViewModel viewModel = viewModelOf(activity);
         View nativeCell = activity.findViewById(R.id.cellOne);
         View interstitialCell = activity.findViewById(R.id.cellTwo);
         // assertSame checks identity: the view model holds the very views laid out in the
@@ -57,6 +68,14 @@
         assertSame(interstitialCell, viewModel.interstitialAdContainer);
         assertSame(activity.findViewById(R.id.cellThree), viewModel.bannerAdContainer);
         assertSame(activity.findViewById(R.id.cellFour), viewModel.mediumAdContainer);
+    }
+
+    @Test
+    public void firstHomeResumeShowsTheInterstitialSlot() {
+        MainActivity activity = startHome().get();
+        EditorViewModel viewModel = viewModelOf(activity);
+        View nativeCell = activity.findViewById(R.id.cellOne);
+        View interstitialCell = activity.findViewById(R.id.cellTwo);
 
         // Home's first resume shows the interstitial slot; the stand-in fills nothing, so the load
         // state returns to idle and the next turn may load again.
@@ -64,22 +83,40 @@
         assertEquals(View.VISIBLE, interstitialCell.getVisibility());
         assertEquals(View.GONE, nativeCell.getVisibility());
         assertEquals(0, viewModel.interstitialAdLoadState);
+    }
+
+    @Test
+    public void laterHomeResumesAlternateNativeAndInterstitialSlots() {
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity activity = controller.get();
+        EditorViewModel viewModel = viewModelOf(activity);
+        View nativeCell = activity.findViewById(R.id.cellOne);
+        View interstitialCell = activity.findViewById(R.id.cellTwo);
 
         // These are the slot types for the next three resumes. Type 2 shows the native cell and
         // hides the interstitial cell; type 3 does the reverse. After the first resume's
         // interstitial, two native turns come before the interstitial again.
         int[] expected = {2, 2, 3};
-        for (int type : expected) {
+        for (int turn = 0; turn < expected.length; turn++) {
+            int type = expected[turn];
             // Each pause and resume pair counts as one home resume, so the next type in expected
-            // is checked after it.
+            // is checked after it, and switchCount moves on by one from the first resume's 1.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(turn + 2, viewModel.switchCount);
             assertEquals(type == 2 ? View.VISIBLE : View.GONE, nativeCell.getVisibility());
             assertEquals(type == 3 ? View.VISIBLE : View.GONE, interstitialCell.getVisibility());
-            // The native load state returns to 0 after every turn, just as the interstitial state
-            // did after the first resume.
+            // Both load states return to 0 after every turn, just as the interstitial state did
+            // after the first resume.
             assertEquals(0, viewModel.nativeAdLoadState);
+            assertEquals(0, viewModel.interstitialAdLoadState);
         }
+    }
+
+    @Test
+    public void adRowBindsWithTheHostAndUnbindsOnlyOnDestroy() {
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity activity = controller.get();
 
         // An ad row in a list binds on the host's create and unbinds on its destroy.
         AdViewHolder row = AdViewHolder.Companion.create(activity, activity.getLifecycle(), activity.getApplication());
@@ -88,13 +125,27 @@
         // Binding the row added no view to its container.
         assertEquals(0, row.container.getChildCount());
 
+        // A pause and resume of the host is not a destroy, so the row stays bound.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adRowLog().contains("unBind"));
+
+        // Driving pause, stop and destroy in order fires the callback that unbinds the row.
+        controller.pause().stop().destroy();
+        assertTrue(adRowLog().contains("unBind"));
+    }
+
+    @Test
+    public void destroyReleasesEveryContainer() {
+        ActivityController<MainActivity> controller = startHome();
+        EditorViewModel viewModel = viewModelOf(controller.get());
+
         // Driving pause, stop and destroy in order fires the callbacks that clear every container
-        // field and unbind the row.
+        // field.
         controller.pause().stop().destroy();
         assertNull(viewModel.interstitialAdContainer);
         assertNull(viewModel.nativeAdContainer);
         assertNull(viewModel.bannerAdContainer);
         assertNull(viewModel.mediumAdContainer);
-        assertTrue(adRowLog().contains("unBind"));
     }
 }
